Setting up TLS trust currently works only with the certificate authorities the platform ships with. An app whose server uses a certificate from a private or in-house authority has no way to say so, short of getting that authority installed on every device.

Let callers pass their own root certificates along with the pin list. When they do, only those roots should be trusted, in place of the platform's. Passing an empty set of roots should fail straight away with an IllegalArgumentException. Existing calls that pass only pins must keep behaving exactly as they do now.

The setup method takes a pin list and nothing else. It asks for the default TrustManagerFactory and calls `factory.init((KeyStore) null)`, which the comment above it explains as the way to get the platform default trust store. The source of trust is therefore fixed by a literal null. A caller with a private authority can supply pins, but has no argument through which to name the root that its server certificate chains to.

The present code also builds most of what the feature needs. It creates a KeyStore of the default type, loads it with `load(null, null)`, which gives an empty in-memory store, and then drops it, because the result is never assigned. An empty store is the natural place to put a caller's certificates. So I keep a reference to it, fill it when roots are given, and hand it to the factory instead of null.

The roots arrive as a second parameter on a new form of `initTrustManagers`, and the one-argument form delegates to it with null. I considered an overridable method, since the class is already customised that way: PinnedCertificateChecker extends it and overrides `allowHost` and `verifyChain`. But a hook called during initialisation could run before a subclass has set its own fields, if the call happens in a constructor. An argument has no such ordering risk, and it lets the roots travel beside the pins, which are already passed this way.

I take certificates and not a ready-made KeyStore. A caller with a private authority usually has one or two certificates in hand, and asking for a KeyStore would push the create, load and alias steps onto each of them. The element type is X509Certificate because the setup looks for an X509TrustManager, so a certificate of another kind would be of no use here. Accepting any Collection with a wildcard lets a list or a set through without copying.

Null and empty have to mean different things. Null means the caller has no opinion, so the platform store applies. An empty collection means the caller meant to name roots and named none, perhaps because loading them went wrong. Falling back to the platform store would hide that, and passing an empty store on would probably surface only at the first handshake, far from the cause. I raise an IllegalArgumentException with the text "No trust anchors given" before the factory is even obtained. The method's comment says any failure is caught and rethrown unchanged, so the caller receives that same exception.

Some inputs make this concrete. With `initTrustManagers(pins)`, the present lines build the empty store, ignore it, and initialise the factory with null. Under the new lines `trustAnchors` is null, `anchorStore` stays null, and the factory is again initialised with null. With pins and a list of two certificates, a call that has no equivalent today, the store receives entries under `anchor0` and `anchor1`, and the factory is initialised with that store. With pins and an empty list, the exception is raised and `trustManagers` is not assigned.

I still create and load the store when no roots are given, although the result is unused on that path. If the default store type is missing or cannot be loaded, the present method fails at that point, and I don't want existing calls to start succeeding or failing differently. The numbered aliases matter as well: storing two certificates under one alias would make the second replace the first, so each needs its own. The same certificate given twice merely occupies two entries.

Given roots replace the platform's and are not added to them. Trusting both would need a trust manager that consults two others, because the loop after the factory call looks for a single X509TrustManager. That is a larger feature with its own questions, and replacement is the clearer contract for an app that talks to its own server. The file header and the method comment both describe platform trust as the only source, so both need rewording.

Tests should pin four things. The one-argument call should yield the same accepted issuers as a factory initialised with null. A call with two distinct self-signed certificates should yield exactly those two from `trustManager.getAcceptedIssuers()`, which also guards the aliases. An empty list should raise IllegalArgumentException and leave the public fields null. Passing null explicitly as the second argument should match the one-argument call.

@@ -1,13 +1,17 @@
 /*
- * Builds TLS trust state from the platform's default trust managers and hands it, together with
- * the pin list, to a PinningHostnameVerifier. The public fields stay null until initTrustManagers
+ * Builds TLS trust state from the platform's default trust managers, or from a caller's own set of
+ * root certificates, and hands it, together with the pin list, to a PinningHostnameVerifier.
+ * The public fields stay null until initTrustManagers
  * has finished, so it must run before any of them is read.
  */
 package unnamed;
 
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -28,18 +32,32 @@
       return true;
    }
 
+   /** Trusts what the platform trusts by default; otherwise the same as the two-argument form. */
+   public final void initTrustManagers(ArrayList pinnings) {
+      initTrustManagers(pinnings, null);
+   }
+
    /**
-    * The factory is initialised with a null KeyStore, which makes it use the platform default
-    * trust store. The first X509TrustManager in the returned array is kept, and an
+    * A null trustAnchors initialises the factory with a null KeyStore, which makes it use the
+    * platform default trust store. Otherwise the factory trusts the given certificates and nothing
+    * else; an empty collection is refused with an IllegalArgumentException.
+    *
+    * The first X509TrustManager in the array the factory returns is kept, and an
     * IllegalStateException is raised if there is none. The TLS context gets no key managers and
     * the default random source. Any failure, checked or not, is caught and rethrown unchanged.
     */
-   public final void initTrustManagers(ArrayList pinnings) {
+   public final void initTrustManagers(ArrayList pinnings, Collection<? extends X509Certificate> trustAnchors) {
       try {
          String defaultType = KeyStore.getDefaultType();
-         KeyStore.getInstance(defaultType).load(null, null);
+         KeyStore keyStore = KeyStore.getInstance(defaultType);
+         keyStore.load(null, null);
+         KeyStore anchorStore = null;
+         if (trustAnchors != null) {
+            addTrustAnchors(keyStore, trustAnchors);
+            anchorStore = keyStore;
+         }
          TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-         factory.init((KeyStore) null);
+         factory.init(anchorStore);
          this.trustManagers = factory.getTrustManagers();
          X509TrustManager x509Manager = null;
          for (TrustManager manager : this.trustManagers) {
@@ -68,6 +86,19 @@
       }
    }
 
+   // stores each certificate under its own numbered alias, so that none replaces another
+   private static void addTrustAnchors(KeyStore keyStore, Collection<? extends X509Certificate> trustAnchors)
+         throws KeyStoreException {
+      if (trustAnchors.isEmpty()) {
+         throw new IllegalArgumentException("No trust anchors given");
+      }
+      int index = 0;
+      for (X509Certificate anchor : trustAnchors) {
+         keyStore.setCertificateEntry("anchor" + index, anchor);
+         index++;
+      }
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
